The callback that decides whether a map entry is too old or matches a workspace item is written out in full inside invoke, between two unrelated drawing branches. The age rule, the empty-list case and the id comparison run together there, and the method leans on bare numbers for the kinds, the age limit and the icon grid. That makes the rule hard to read and easy to break when a drawing branch changes. Make the age check and the item match separately readable, and give those numbers meaningful names. Results for every kind must stay exactly as they are.

The invoke method switches on kind, and the branch for 1 is by far the busiest. It casts data to a list of workspace items, casts the argument to a map entry, works out an age, compares that with a local limit, tests the list for emptiness, then walks the items with a nested pair of comparisons and a continue. All of that produces a single yes or no, but I have to trace five return or continue points to see it.

The cause is that two independent questions share one block. The first is whether the entry is too old, which depends on timestamp and the entry's value. The second is whether any item refers to the entry's key, which depends on the list and the key and has nothing to do with time. Because they are interleaved with locals and early returns, neither has a name, and the relationship between them, a plain "or", is never stated.

The bare numbers add to this. The path constructor assigns 0 to kind and the switch has labels 0 and 1, so the link between the constructor and its branch rests on matching digits. The limit of 45000 is a local declared in the middle of the entry branch, and the 24.0f that divides the canvas width is explained only by the comment above it.

I want the entry branch to end in one expression: expired, or matching any item. Two private helpers carry the questions. The age check has to be an instance method because it reads timestamp. The item match needs only its two arguments, so it can be static, which also makes it plain that time plays no part in it. The kinds, the limit and the grid size become private constants at the top of the class, next to the fields they relate to.

A more ambitious alternative is to break this class into one class per callback, since the three jobs are unrelated. I decide against it: kind, timestamp and data are public final fields, and other code probably builds these objects by number, so a split would reach well beyond this class. Keeping the numeric values 0 and 1 behind the new names means anything that passes those numbers still lands in the same branch. The constants stay private because I am tidying the inside, not offering a new way to construct the object.

I also consider pulling the drawing code out into helpers of its own. The path branch is tied to the order in which it reads the canvas size, scales, draws and restores, and moving it would gain little while putting that order at risk. The only things I touch there are the label and the divisor, which keeps its value and its float type, so the scale factor is computed exactly as before. A canvas width of 48 still gives a factor of 2.

The boundary of the age rule is the detail most easily lost in a rewrite. The present test is strictly greater than, so an entry whose age equals the limit is not expired. With timestamp 100000 and a last-seen value of 50000, the elapsed value is 50000, which exceeds 45000, and the present branch returns TRUE without looking at the list. The new expression evaluates the age helper first, gets true, and stops there, so the list is again untouched.

With timestamp 100000 and a last-seen value of 55000, the elapsed value is exactly 45000. The present test fails and the branch moves on to the items; the helper returns false for the same reason and the match decides the result. If the list is empty, both versions give FALSE. A last-seen value later than timestamp produces a negative age, which is not above the limit either, so such an entry also depends only on the items.

The explicit emptiness test can go, because a loop over an empty list never runs its body and falls through to false. For a list with items, take one whose id is "a" and whose resolved reference is "b". For key "a" the first comparison succeeds and resolveReferenceId is not called. For key "b" the id differs, the resolved value is compared and matches, so the answer is TRUE. For key "c" both miss and the answer is FALSE. The short-circuiting "or" in the loop condition keeps that order, so the second lookup still happens only when the plain id differs.

The return type deserves a look, since invoke returns Object and the branch hands back Boolean.TRUE or Boolean.FALSE today. Returning a boolean expression boxes it through the standard conversion, which yields those same two instances, so even a caller comparing by identity sees no difference. The casts and the "entry" check stay at the start of the branch in their current order, so a wrong argument type or a null entry still fails at the same point, before any age is computed. A null list still fails only when the entry has not already expired, as now.

While the entry is in hand I type it as a map entry with wildcards instead of the raw form. The helper takes that type as well, and since it only reads the value and casts it exactly as the present code does, nothing needs to be known about the key or value types. The cast of data to a list of workspace items remains unchecked, which is inherent in data being declared as Object.

A test should pin the behaviour rather than the structure. The useful cases are an age one above the limit with an empty list giving TRUE, an age equal to the limit with an empty list giving FALSE, a match on the plain id, a match only on the resolved reference, a match on the second item after the first misses, and a list in which nothing matches. A further check that resolveReferenceId is left alone when the id already matches would guard the short-circuit. Those cases should pass both before and after the rewrite, which is the point of it.

@@ -12,6 +12,15 @@
 import app.dto.WorkspaceItem;
 
 public final class CanvasAction implements lf.d_2 {
+    private static final int KIND_DRAW_PATH = 0;
+    private static final int KIND_MATCH_ENTRY = 1;
+
+    // Width of the grid that icon paths are laid out on.
+    private static final float ICON_GRID_SIZE = 24.0f;
+
+    // Same unit as timestamp. An entry has to be older than this to count as expired.
+    private static final long MAX_ENTRY_AGE = 45000L;
+
     public final int kind;
     public final long timestamp;
     public final Object data;
@@ -26,7 +35,7 @@
      * Fixes kind at 0, which pairs the path with the drawing branch.
      */
     public CanvasAction(y1.i_2 pathData, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_PATH;
         this.data = pathData;
         this.timestamp = timestamp;
     }
@@ -34,14 +43,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_PATH: {
                 y1.i_2 data = (y1.i_2) this.data;
                 long timestamp = this.timestamp;
                 a2.f_2 drawScope = (a2.f_2) obj;
                 mf.r_2.g(drawScope, "$this$Canvas");
 
                 // Scales the 24-unit icon path to the canvas width before drawing it.
-                float f = x1.d_2.c(drawScope.d()) / 24.0f;
+                float f = x1.d_2.c(drawScope.d()) / ICON_GRID_SIZE;
                 a2.b_2 canvas = drawScope.g0();
 
                 long size = canvas.J();
@@ -58,46 +67,13 @@
                 }
                 return we.e0_2.a;
             }
-            case 1: {
+            case KIND_MATCH_ENTRY: {
                 ArrayList<WorkspaceItem> items = (ArrayList<WorkspaceItem>) this.data;
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                 mf.r_2.g(entry, "entry");
 
-                // Age is timestamp minus the p field of the entry's value. Above 45000 the entry
-                // counts at once; for example, timestamp 100000 and lastSeen 50000 give an elapsed
-                // value of 50000, so the result is TRUE.
-                long maxAge = 45000;
-
-                long lastSeen = ((Number) ((we.k_2) entry.getValue()).p).longValue();
-                long elapsed = this.timestamp - lastSeen;
-                if (elapsed > maxAge) {
-                    return Boolean.TRUE;
-                }
-
-                boolean empty = items.isEmpty();
-                if (empty) {
-                    return Boolean.FALSE;
-                }
-
-                Object key = entry.getKey();
-
-                for (WorkspaceItem item : items) {
-                    Object id = item.id;
-
-                    // resolveReferenceId() is only consulted when the plain id differs from the
-                    // key. The first match returns TRUE, and FALSE comes only after every item
-                    // misses.
-                    boolean found = mf.r_2.c(id, key);
-                    if (!found) {
-                        String resolvedId = item.resolveReferenceId();
-                        if (!mf.r_2.c(resolvedId, key)) {
-                            continue;
-                        }
-                    }
-                    return Boolean.TRUE;
-                }
-
-                return Boolean.FALSE;
+                // An expired entry counts at once, without a look at the items.
+                return isExpired(entry) || matchesAnyItem(items, entry.getKey());
             }
             default: {
                 b1.y2_2 stateHolder = (b1.y2_2) this.data;
@@ -118,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Age is timestamp minus the p field of the entry's value. For example, timestamp 100000 and
+     * lastSeen 50000 give an age of 50000, which is above MAX_ENTRY_AGE, so the entry is expired.
+     */
+    private boolean isExpired(Map.Entry<?, ?> entry) {
+        long lastSeen = ((Number) ((we.k_2) entry.getValue()).p).longValue();
+        return this.timestamp - lastSeen > MAX_ENTRY_AGE;
+    }
+
+    /**
+     * resolveReferenceId() is only consulted when the plain id differs from the key. The result is
+     * false only after every item misses, so an empty list matches nothing.
+     */
+    private static boolean matchesAnyItem(ArrayList<WorkspaceItem> items, Object key) {
+        for (WorkspaceItem item : items) {
+            if (mf.r_2.c(item.id, key) || mf.r_2.c(item.resolveReferenceId(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
